The withdrawal detail screen only knows how to draw statuses 0, 1 and 2. If a record arrives with any other status, no state is applied at all. The timeline then keeps whatever colours, texts and icons the layout was designed with, which can look like a real result even though nothing has been decided. Such a record should get a clear, neutral timeline instead. The submission step stays marked, the later steps are greyed out and the arrival line says the status is unknown, with its code. Placeholder content must never look like an outcome.

Today setRecordState writes the submission time and resolves the four colour fields. It then switches on recordDTO.getStatus() with the literal cases 0, 1 and 2, which call recordStateProcess, recordStateSuccess and recordStateFail. The comment above the switch admits the gap: a status other than 0, 1 or 2 matches no case, so the timeline keeps the colours and texts from the layout. The code handles no fourth value. The screen just shows its design-time placeholder state under a real amount and bank line.

That matters because the layout probably contains sample content: a sample arrival text, perhaps a visible success icon, and coloured lines. A user looking at a record with, say, status 3 would see the real amount and bank, a real submission time, and then placeholder steps that may read as a finished or pending transfer. The status values come from the server, and the list screen passes the record through the RECORD_INFO_KEY extra unchanged. So a value the app does not expect is a realistic case and not a theoretical one.

What I want is a fourth rendering path for any unrecognised status. The submission step is a fact, since the record has an add time, so the top line and top point stay green, as they are in the processing state. Everything after that is unknown, so the centre top line, centre point, centre bottom line, centre info text, bottom point and bottom info all go grey. The centre icon, the arrival time and the arrival icon are hidden. The arrival text says plainly that the status is unknown and shows the numeric code, which also helps whoever has to work out which server value the app did not expect.

For the text I follow the style the failure state already uses. recordStateFail builds "转账失败【原因：" plus the note plus "】" inline, so the new state builds "状态未知【状态码：" plus the status plus "】" the same way. I considered adding a string resource, as recordStateProcess and recordStateSuccess do with R.string.name_arrival. But this change is confined to this class, and the hard-coded pattern already exists in the same kind of bracketed message.

To make the switch read as a set of known states rather than bare numbers, I introduce private constants for the three known values. They are 0 for processing, 1 for success and 2 for failure, matching the existing Chinese comment "状态 0处理中，1成功，2失败", which I replace with a sentence that points at the constants. They are static final ints, so they are valid case labels, and they stay private because no other class needs them. RECORD_INFO_KEY stays exactly as it is, since the list activity relies on it when it puts the record into the intent.

The switch gains a default branch that calls the new method with recordDTO.getStatus(). I pass the status in rather than reading it again inside the method, so the method's dependence on the record stays visible at the call site. The method still relies on the colour fields being resolved earlier in setRecordState, just like the other three status methods. The header comment already warns about that ordering, and I extend it with a sentence about the neutral timeline for unknown statuses. The comment above the switch is now false and gets rewritten to describe the default case.

An alternative would be to fold unknown values into the processing state, since "not yet finished" is a tempting default. I reject that. recordStateProcess paints the centre step green with a success icon, which asserts progress the app cannot vouch for. Finishing the activity or showing a toast would also be wrong, because the amount and bank line are still valid and worth showing. Greying out the unknown part keeps the known facts and claims nothing else.

Some edge cases. The new method leaves centerInfo's text alone and only changes its colour, so the centre label from the layout probably still shows, but in grey, which reads as not reached. The arrival time is hidden rather than filled with getUpdateTime(), because an update time next to an unknown outcome invites the reader to treat it as an arrival time. If getStatus() returns a boxed value that is null, the switch would already fail today before reaching any case. The default branch does not change that, and I leave it alone because it is not this feature.

Known statuses must render exactly as before. Cases 0, 1 and 2 call the same three methods with the same break statements. Only the labels become named constants with identical values, so the processing, success and failure timelines are untouched. That includes their existing quirks, such as recordStateProcess setting a background colour on bottomTime before hiding it.

Take status 1. Today it calls recordStateSuccess: all green, arrival shows the update time and a success icon. With the change, STATUS_SUCCESS is 1, so the same method runs with the same result. Now take status 3. Today the switch matches nothing, so only topTime and the colour fields are set, and the arrival text, icons and line colours are whatever the layout declares. With the change, the default branch runs. The top line stays green, the rest turns grey, both icons and the arrival time are hidden, and bottomInfo reads "状态未知【状态码：3】" in grey.

A negative status such as -1 goes through the same default path and shows "状态未知【状态码：-1】". That is intended, since any value outside the three known ones is equally unexplained. Nothing about the submission step changes for unknown statuses. topTime is still set from getAddTime() multiplied by 1000 before the switch, as it is today.

A test should pin down that statuses 0, 1 and 2 still reach their existing methods. It should also show that an out-of-range value such as 3 leaves bottomIcon, centerIcon and bottomTime gone, sets bottomInfo to the unknown-status text containing the code, and colours the later steps grey while the top step stays green. A Robolectric-style activity test, launched with an intent carrying a record under RECORD_INFO_KEY, is probably the simplest way to check the view states. It uses the same extra the list screen passes.

@@ -2,7 +2,9 @@
  * Shows one withdrawal record as a three-step timeline: submission time, processing, and arrival.
  * initViews reads the record from the RECORD_INFO_KEY extra, writes the amount and bank line, then
  * colours the timeline according to the record's status. Each status method sets the same top,
- * centre and bottom views in green, grey, red or black, with success or error icons. The colour
+ * centre and bottom views in green, grey, red or black, with success or error icons. A status the
+ * screen does not know gets a neutral grey timeline that names the status code, instead of keeping
+ * the layout's placeholder colours and texts. The colour
  * fields are resolved inside setRecordState before the status method runs, so the status methods
  * depend on being called from there.
  */
@@ -23,6 +25,13 @@
      * This is the extra key the list screen uses to pass the selected record.
      */
     public static final String RECORD_INFO_KEY = "record_info";
+    /**
+     * These are the record statuses this screen knows how to draw. Any other value is shown as an
+     * unknown status.
+     */
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
     TextView recordMoney;
     TextView recordBank;
     View topLine;
@@ -133,7 +142,26 @@
         bottomIcon.setVisibility(View.VISIBLE);
     }
 
-    //状态 0处理中，1成功，2失败
+    private void recordStateUnknown(int status) {
+        // For a status this screen does not know, only the submission step stays green. The centre
+        // and arrival steps are grey, the arrival step names the unknown status code, and the icons
+        // and the arrival time are hidden, so nothing from the layout suggests a result.
+        topLine.setBackgroundColor(green);
+        topPoint.setBackgroundResource(R.drawable.timelline_dot_green);
+        centerInfo.setTextColor(grey);
+        centerTopLine.setBackgroundColor(grey);
+        centerPoint.setBackgroundResource(R.drawable.timelline_dot_grey);
+        centerBottomLine.setBackgroundColor(grey);
+        centerIcon.setVisibility(View.GONE);
+
+        bottomPoint.setBackgroundResource(R.drawable.timelline_dot_grey);
+        bottomInfo.setText("状态未知【状态码：" + status + "】");
+        bottomInfo.setTextColor(grey);
+        bottomTime.setVisibility(View.GONE);
+        bottomIcon.setVisibility(View.GONE);
+    }
+
+    // The status is one of STATUS_PROCESSING, STATUS_SUCCESS or STATUS_FAIL, or unknown.
     private void setRecordState() {
         // The add time is multiplied by 1000 before DateUtils formats it as the submission time.
         topTime.setText(DateUtils.getTime(recordDTO.getAddTime() * 1000));
@@ -141,17 +169,20 @@
         grey = getResources().getColor(R.color.grey);
         red = getResources().getColor(R.color.red);
         black = getResources().getColor(R.color.black);
-        // A status other than 0, 1 or 2 matches no case, so the timeline keeps the colours and
-        // texts from the layout.
+        // A status other than STATUS_PROCESSING, STATUS_SUCCESS or STATUS_FAIL falls to the default
+        // case, which draws a neutral timeline rather than keeping the layout's colours and texts.
         switch (recordDTO.getStatus()) {
-            case 0:
+            case STATUS_PROCESSING:
                 recordStateProcess();
                 break;
-            case 1:
+            case STATUS_SUCCESS:
                 recordStateSuccess();
                 break;
-            case 2:
+            case STATUS_FAIL:
                 recordStateFail();
+                break;
+            default:
+                recordStateUnknown(recordDTO.getStatus());
                 break;
         }
     }
